The fragment that shows these columnist rows cannot change its list in place today. The adapter offers no way to refresh the entries or add the next page, so the only option is to reset everything and redraw every row. Worse, a tapped row opens the detail screen for whatever entry sat at the row's position when it was bound. After entries are inserted or reordered, that can be the wrong columnist. Wanted: the fragment can replace or extend the list with only the affected rows animating, and a tap always opens the entry the row is actually showing.

The adapter holds a `List<MJZLBean>` handed in by the fragment and binds each entry by position. It writes the name, the ycwzs count and the intro with its grey label. It also loads the avatar through the fragment and adds one tj_xx icon per unit of tjzs. Finally it sets a click listener on `itemLayout`. That listener reads `items.get(i)` for six extras, and `i` is the `final int` parameter of `onBindViewHolder`, captured when the row was bound. The existing comment says so plainly: "Uses the position captured at bind time".

Capturing that position is fine only while the list never changes shape after binding. RecyclerView does not rebind a row just because its position moved. When the fragment inserts or removes entries and reports that with the fine-grained notify calls, existing holders are shifted without a new `onBindViewHolder`. Their listeners still hold the old index. Today the only safe way to change the list is `notifyDataSetChanged`, which rebinds everything, drops animations and reloads every avatar. The adapter offers no method of its own to help with either a refresh or a paged load. Each caller has to mutate the shared list and notify in the right way, and nothing stops them from choosing a call that leaves stale indices behind.

Take a concrete case. The list is [A (zhuanlanid 1), B (zhuanlanid 2)], and B's row is bound at `i` = 1. If the list becomes [C, A, B] and the change is reported as an insertion at 0, B's row moves to position 2 without rebinding. Tapping it under the current lines runs `items.get(1)`, which is now A, so the detail screen opens with A's id, name, avatar and intro. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time, gets 2, and opens B.

The feature I want has three parts. The first is a way to replace the whole list that works out the minimal set of changes. The second is a way to append a page. The third is a click handler that no longer depends on the bind-time index. The first two give the fragment a correct, animated update path. The third makes that path safe, because rows that are only moved keep working. These parts belong together. Without the click fix, the new update methods would open exactly the stale-index bug described above.

For replacement I'm using `DiffUtil` from the same support RecyclerView library the file already imports from, in `android.support.v7.util`. The other option the code suggests is to keep calling `notifyDataSetChanged`. It is correct, but it rebinds every row and reloads every avatar through `ImageLoader`, which is the cost I want to avoid on refresh. Hand-rolled index bookkeeping is the other alternative, and it is easy to get wrong. `DiffUtil` needs only two questions answered. Identity is the zhuanlanid, which is the same value passed as `mj_id`. Content is the five fields the row and the detail screen show: xingming, ycwzs, jianjie, txlj and tjzs. If any of those differ, the row is rebound.

I don't know the declared type of `getZhuanlanid()`, and it may be a primitive. So I compare through a small static helper taking two `Object`s that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes it work either way, and it also tolerates null strings in the content fields.

One subtle case is the fragment passing the very list the adapter already holds, for instance after clearing and refilling it in place. Then the old and new lists are the same object, a diff would compare the list against itself and report nothing, and the rows would stay stale. In that case I fall back to `notifyDataSetChanged`, so calling the method is always correct. In every other case I swap `items` to the new list first and then dispatch the diff result to the adapter. The new list must not be null, because `getItemCount` still reads its size directly, so I mention that in the `getItemCount` comment.

Appending is simpler. I record the current size as the start and the incoming size as the count, add the incoming entries, and report an insert of exactly that range. I take the count before `addAll` so that an odd call appending a list to itself still reports the right number. An empty page is a no-op. The list grows in place, and until `setItems` replaces it, that list is the one the fragment passed to the constructor. The fragment's own reference therefore stays in step, which matches how the adapter already shares the list today. The constructor keeps its three parameters and still stores the given list as is, so `new MjzlFragmentAdapter(context, items, this)` in the fragment behaves exactly as before.

In the click handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose position is pending after a full reset. Opening anything at that moment would either throw or pick a neighbour, so a tap then does nothing. Otherwise the handler reads the entry at the current position and puts the same six extras under the same keys. The detail activity receives the same data for the right entry.

While rewriting the bind I also read the entry once into a local instead of calling `items.get(i)` for each field. The behaviour stays the same: the same texts, the same span over the first five characters, and the same `Integer.parseInt` on tjzs, which still throws for a non-numeric value. This also keeps the bind code parallel to the handler, which now works with an entry rather than an index. The `removeAllViews` reset of the icon container stays, and it matters more now. A changed tjzs, say "3" becoming "2" for the same zhuanlanid, makes `areContentsTheSame` false. The row is rebound, its container is emptied, and it ends with two icons rather than five or three.

Several comments become false and need correcting. The one in the click handler must describe the current-position lookup. The header comment should say that the list can be replaced or extended and that a tap opens the entry the row currently shows. The note on the `items` field should say that it may be replaced by the setter. The `getItemCount` comment should carry the non-null requirement for lists handed to the setter as well.

A test should fix several points. Replacing [A, B] with [C, A, B] must produce one insertion at 0 and no change events. Tapping the row for B afterwards must start the detail activity with B's zhuanlanid. Changing only B's tjzs must produce a single change at B's position, and after rebinding the container must hold the new number of icons. Passing the held list back must trigger a full refresh. Appending two entries to a list of three must report an insertion at 3 with count 2. Appending an empty list must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds MJZLBean entries into mjzt_item rows for a fragment: the name, the count from ycwzs, an
  * intro prefixed by a grey label, an avatar loaded through the fragment, and a row of tj_xx icons
- * whose number comes from tjzs. Tapping a row opens MJZLDetailActivity and passes the entry's id,
- * name, avatar, counts and intro as extras.
+ * whose number comes from tjzs. Tapping a row opens MJZLDetailActivity and passes the id, name,
+ * avatar, counts and intro of the entry the row shows at tap time as extras. The list can be
+ * replaced with setItems, which animates only the rows that differ, or extended with appendItems.
  */
 package com.rensanix.futvres.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,7 @@
 
 public class MjzlFragmentAdapter extends RecyclerView.Adapter {
     Context context;
+    // Starts as the list passed to the constructor; setItems may replace it later.
     List<MJZLBean> items;
     Fragment fragment;
 
@@ -51,22 +54,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final MjzlFragmentViewHolder holder = (MjzlFragmentViewHolder) viewHolder;
+        MJZLBean bean = items.get(i);
         // Recycled holders keep icons added on an earlier bind, so the container is emptied before
         // new icons are added.
         holder.tagContainer.removeAllViews();
-        holder.nameView.setText(items.get(i).getXingming());
-        holder.timeView.setText(items.get(i).getYcwzs()); //原创数目
-        SpannableString spannableString = new SpannableString("名家介绍：" + items.get(i).getJianjie());
+        holder.nameView.setText(bean.getXingming());
+        holder.timeView.setText(bean.getYcwzs()); //原创数目
+        SpannableString spannableString = new SpannableString("名家介绍：" + bean.getJianjie());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#bab6b6"));
         // The span covers characters 0 to 5, which is exactly the five-character label 名家介绍：
         // before the intro, and colours only that label #bab6b6.
         spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  //部分字体颜色改变
         holder.titleView.setText(spannableString);
 
-        ImageLoader.load(fragment, new CornerTransform(context), items.get(i).getTxlj(), holder.imageView, R.mipmap.bg_default);
+        ImageLoader.load(fragment, new CornerTransform(context), bean.getTxlj(), holder.imageView, R.mipmap.bg_default);
         // Tjzs must parse as an integer, or the bind throws. A value of 3 adds three tj_xx icons,
         // and zero or a negative value adds none.
-        int tagCount = Integer.parseInt(items.get(i).getTjzs()); //图标数目
+        int tagCount = Integer.parseInt(bean.getTjzs()); //图标数目
         for (int j = 0; j < tagCount; j++) {
             if (holder.tagContainer.getChildCount() != tagCount) {
                 ImageView imageView = new ImageView(context);
@@ -77,23 +81,91 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to read the entry whose fields become
-                // the mj_id through mj_tj extras.
+                // Reads the holder's position at tap time, since entries may have been inserted,
+                // removed or moved after this row was bound. A row that is being removed reports
+                // NO_POSITION and opens nothing. The entry found there fills mj_id through mj_tj.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MJZLBean clicked = items.get(position);
                 context.startActivity(new Intent(context, MJZLDetailActivity.class)
-                        .putExtra("mj_id", items.get(i).getZhuanlanid())
-                        .putExtra("mj_name", items.get(i).getXingming())
-                        .putExtra("mj_img", items.get(i).getTxlj())
-                        .putExtra("mj_wzs", items.get(i).getYcwzs())
-                        .putExtra("mj_jj", items.get(i).getJianjie())
-                        .putExtra("mj_tj", items.get(i).getTjzs()));
+                        .putExtra("mj_id", clicked.getZhuanlanid())
+                        .putExtra("mj_name", clicked.getXingming())
+                        .putExtra("mj_img", clicked.getTxlj())
+                        .putExtra("mj_wzs", clicked.getYcwzs())
+                        .putExtra("mj_jj", clicked.getJianjie())
+                        .putExtra("mj_tj", clicked.getTjzs()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The items list must not be null, since its size is read directly.
+        // The items list, including any list passed to setItems, must not be null, since its size
+        // is read directly.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with newItems and lets the RecyclerView update only the rows
+     * whose entry was added, removed, moved or changed. Entries are matched by zhuanlanid and
+     * count as changed when the name, counts, intro or avatar differ. Passing the list already
+     * held, for example after changing it in place, redraws every row.
+     */
+    public void setItems(final List<MJZLBean> newItems) {
+        final List<MJZLBean> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getZhuanlanid(), newItems.get(newPosition).getZhuanlanid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MJZLBean oldBean = oldItems.get(oldPosition);
+                MJZLBean newBean = newItems.get(newPosition);
+                return same(oldBean.getXingming(), newBean.getXingming())
+                        && same(oldBean.getYcwzs(), newBean.getYcwzs())
+                        && same(oldBean.getJianjie(), newBean.getJianjie())
+                        && same(oldBean.getTxlj(), newBean.getTxlj())
+                        && same(oldBean.getTjzs(), newBean.getTjzs());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the entries already shown, for example the next page, and inserts only
+     * the new rows. The held list grows in place, so the list given to the constructor grows too.
+     */
+    public void appendItems(List<MJZLBean> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
